When an assignment is aborted, each channel's CA is told to stop in the background, but its answer goes only to the trace output. The task that issued the abort cannot tell whether any CA confirmed it, or which channels could not be contacted at all. Derived tasks should be able to wait, for a time they choose, for the answers to their latest abort and get the names of the channels still without a confirmed one. Issuing an abort must not wait for the CAs any more than it does now, and existing callers must keep working unchanged.

The abort path fans out one AbortThread per channel through the thread pool and then sends the multicast abort with deliver. Inside the worker, abortCA returns an int called error, and the only thing done with it is a debug trace. If the call throws, the exception is traced and swallowed. Either way the outcome disappears when the worker ends, and nothing is left on the task for a derived class to inspect.

There is a second silent loss in the loop itself. The lookup through CcmUtils.getHostDescriptor and the call to queue sit in a try whose catch only traces. A channel whose group leader cannot be resolved never gets a worker at all, so a design that collects results only from workers would miss exactly the channels that are worst off. Whatever I add has to know about a channel before anything can go wrong with its host.

The obvious alternative is to make abortAssignment itself wait and return the result. I do not want that. The comment above the loop says the aborts run in parallel so that unresponsive CAs do not hold things up, and blocking there would undo it. TaskPublish calls abortAssignment from two places as a plain statement, so the method stays void with the same parameters, and waiting becomes a separate, voluntary step with a time limit chosen by the caller.

Another option is to keep a counter and a list of names directly on the task. That breaks when a task aborts more than once: a slow worker from the first abort would report into the figures of the second and might clear a channel that has not answered the new request. So I give each abort its own small AbortTracker, and each worker holds the tracker of the abort it belongs to. A late answer then lands in an old object that the task no longer consults.

The tracker holds the names of channels without a confirmation and the number of workers still running. A name is listed right after the cast to Channel, before the host lookup. If the lookup or the queueing fails, the name simply stays listed and no worker is counted, so nobody waits for an answer that cannot come. The existing catch needs no change for this.

I count a worker only after queue returns. A fast worker may finish before that, which takes the count to minus one for a moment and then back to zero. This is harmless because the tracker is assigned to the abortTracker field only after the loop is complete, so no waiter can see the intermediate state. The field is volatile, since the waiting code need not run on the thread that issued the abort. I assign it before deliver, so the direct answers remain available even if the multicast fails.

In the worker, the report goes into a finally block with a local flag that starts as false. Only a normal return from abortCA with error equal to zero sets it. An exception, including one raised while the thread is being renamed, therefore counts as finished but unconfirmed. I am reading zero as success because the variable is called error; that is probably right, but the meaning of abortCA's return value has to be checked before this goes in.

I leave the AbortThread constructor alone and hand over the tracker through a setter. The class is package-private, so another class in the package could be building one, and a worker without a tracker still does what it does now. That is the reason for the check on tracker in the finally block.

Take three channels named east, west and north, where abortCA returns 0 for east and 7 for west, and the host lookup for north throws. Today the debug trace gets a line ending in "returns: 0", another ending in "returns: 7", the error trace gets the exception message for north, and the task knows nothing. With the tracker, the list starts as east, west, north; east is removed, two workers finish, and a waiting caller gets west and north back, in that order.

Now suppose there is only west and its CA never answers. Today abortAssignment moves on to the multicast and the silence goes unnoticed. Afterwards abortAssignment still moves on in the same way, and a caller that then waits with a limit of 2000 milliseconds gets a list containing west after about two seconds. If west answers with 0 later, asking again yields an empty list, because the result is a copy of the tracker's current state.

The wait needs a little care with time. It has to loop, since every finishing worker wakes the waiter and wakeups can also be spurious, and the remaining time must be recomputed from a fixed deadline so that the limit covers the whole wait. I use System.nanoTime so a clock adjustment does not stretch or cut it, with TimeUnit doing the conversion. A limit of zero or less skips the loop and simply reports the state at that moment. Interruption is passed to the caller.

Two meanings need to be stated in the comments. An empty result is also what a task gets if it has not issued an abort, because nothing is outstanding in that case. And an unconfirmed channel is not necessarily still running: the multicast abort goes to the same channels and may well have stopped it. The list says who did not confirm directly, which is the honest claim.

If two channels in one abort share a name, the list holds that name twice, and each confirmation removes one occurrence. The number of entries stays right, which is enough. The abort status update, the ids given to the workers and the text of the existing traces all stay as they are; the only new trace is one debug message when a caller asks for the outcome.

A test should use stubbed aborts and pin down the mixed case above, including the order of the names. It should also cover an abort call that throws, a lookup failure that leaves its channel listed without using up the time limit, and a CA that stays silent until the limit runs out. The most valuable case is a second abort issued while a worker from the first is still blocked: when that worker finally succeeds, the second abort's list must not change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for content assignments. Provides methods/services for derived classes
@@ -103,6 +104,12 @@
 												  };
 	private IWorkspaceManager wsmgr;
 	private int fileAttrLevel;
+	
+	/**
+	 * CA answers to the most recent abort, null until this task has issued one. Volatile because
+	 * the thread asking for the outcome need not be the one which issued the abort.
+	 */
+	private volatile AbortTracker abortTracker;
 	
 	private void setFileAttrPropagationLevel()
 	{
@@ -331,6 +338,11 @@
 		private String name;
 		private long pid1, pid2;
 		
+		/**
+		 * Receives the outcome of this abort; null if nobody is interested in it.
+		 */
+		private AbortTracker tracker;
+		
 		AbortThread( HostDescriptor hostd, String channelName, long id1, long id2 ) {
 			hd = hostd;
 			name = channelName;
@@ -338,12 +350,23 @@
 			pid2 = id2;
 		}
 		
+		/**
+		 * Sets the tracker to report to. Must be called before the worker is queued.
+		 */
+		void setTracker( AbortTracker t )
+		{
+			tracker = t;
+		}
+		
 		public void run()
 		{
+			// stays false unless the CA answers without an error
+			boolean confirmed = false;
 			try {
 				Thread.currentThread().setName( "abortCAThread-" + hd.getHostIPaddrString() );
 				if( traceDebug() ) { traceDebug( "abortCA() [" + hd + "] invoked" ); }
 				int error = getCcm().FES2GCDP().abortCA( hd, name, pid1, pid2 );
+				confirmed = ( error == 0 );
 				if( traceDebug() ) { traceDebug( "abortCA() [" + hd + "] returns: " + error ); }
 			}
 			catch( Exception e ) {
@@ -351,13 +374,21 @@
 					traceError( "abortCA() Exception: " + e.getMessage() );
 					traceException( e );
 				}
+			}
+			finally {
+				// Report in every case, so that nobody keeps waiting for a worker which failed.
+				if( tracker != null ) {
+					tracker.finished( name, confirmed );
+				}
 			}		
 		}
 			
 	}
     
     /**
-     * Issue a CA abort to all CA's in the given channels.
+     * Issue a CA abort to all CA's in the given channels. This does not wait for the
+     * CA's to answer; use waitForAbortConfirmations() afterwards to learn which
+     * channels have confirmed the abort.
      * 
      * @param v
      */
@@ -375,14 +406,20 @@
 		// issue an abort to all our CA's even if multicast doesn't get received. This is done
 		// in parallel so that if some CA's are not responding, we won't have to wait long
 		// for all abort threads to complete.
+		AbortTracker tracker = new AbortTracker();
 		for( Object hobj : v ) {
 			try {
 				Channel hc = (Channel)hobj;
+				// Listed before the host lookup, so that a channel whose CA can't even be
+				// contacted still counts as unconfirmed.
+				tracker.expect( hc.getName() );
 				HostDescriptor h = CcmUtils.getHostDescriptor( hc.getGroupLeader() );
 				// The worker gets pid2 as its first id and 0 as its second; pid1 is used only by
 				// the multicast abort command.
 				TaskContent.AbortThread t = new AbortThread( h, hc.getName(), pid2, 0L );
+				t.setTracker( tracker );
 				getCcm().getThreadPool().queue( t );
+				tracker.queued();
 			}
 			catch( Exception e ) {
 				if( traceError() ) { traceError( "abortCA() Exception: " + e.getMessage() ); }
@@ -390,6 +427,10 @@
 		}
     
 			
+        // Made available only now that every channel is accounted for. Workers of an earlier
+        // abort keep reporting to their own tracker.
+        abortTracker = tracker;
+
         // Deliver the abort command
         if( deliver( v, buf, 0, 0 ) == false ) {
             // A failed multicast is only traced, because the per-CA aborts have already been
@@ -399,6 +440,76 @@
     }
 
     
+    /**
+     * Waits until all CA's have answered the most recent abort of this task, or until
+     * the given time has passed. A channel is unconfirmed if its CA could not be
+     * contacted, answered with an error or has not answered yet. It may still have been
+     * stopped by the multicast abort command.
+     * 
+     * @param timeoutMs - the longest time to wait in milliseconds; with 0 or less the
+     *                    current state is returned without waiting
+     * @return the names of the unconfirmed channels; empty if all have confirmed or if
+     *         this task has not issued an abort
+     * @throws InterruptedException
+     */
+    protected Vector<String> waitForAbortConfirmations( long timeoutMs ) throws InterruptedException
+    {
+        AbortTracker tracker = abortTracker;
+        if( tracker == null ) { return new Vector<String>(); }
+        
+        Vector<String> unconfirmed = tracker.await( timeoutMs );
+        if( traceDebug() ) { traceDebug( "waitForAbortConfirmations() unconfirmed: " + unconfirmed ); }
+        return unconfirmed;
+    }
+
+    /**
+     * Collects the answers to a single abort. Each abort has its own tracker, so a late
+     * answer to an earlier abort can't be taken for an answer to the current one.
+     */
+    private static class AbortTracker
+    {
+        private final Vector<String> unconfirmed = new Vector<String>();
+        private int pending;
+        
+        /**
+         * Lists a channel as unconfirmed.
+         */
+        synchronized void expect( String name )
+        {
+            unconfirmed.add( name );
+        }
+        
+        /**
+         * Counts a worker which will call finished(). A fast worker may have done so already,
+         * which leaves the count negative until this call.
+         */
+        synchronized void queued()
+        {
+            pending++;
+        }
+        
+        synchronized void finished( String name, boolean confirmed )
+        {
+            if( confirmed ) { unconfirmed.remove( name ); }
+            pending--;
+            notifyAll();
+        }
+        
+        /**
+         * Waits for the queued workers and returns a copy of the unconfirmed names.
+         */
+        synchronized Vector<String> await( long timeoutMs ) throws InterruptedException
+        {
+            long left = TimeUnit.MILLISECONDS.toNanos( timeoutMs );
+            long deadline = System.nanoTime() + left;
+            while( pending > 0 && left > 0 ) {
+                TimeUnit.NANOSECONDS.timedWait( this, left );
+                left = deadline - System.nanoTime();
+            }
+            return new Vector<String>( unconfirmed );
+        }
+    }
+
     /**
      * Creates a new payload object and adds the file to the cleanup manager.
      * @param id - the owning assignment id
